The HFC distribution step loses track of what the technician has chosen. If an equipment is picked and the screen is rebuilt before validation, the choice remains but the form under it is gone. If the equipment, decoder count or first splitter option changes after a topology was saved, the old topology stays stored and can come back under the new choice. The conditions that pick the form are also repeated with small differences. The step should always show the form its current choices call for, validate by the same rule, and drop a saved topology once those choices change.

The step decides between three outcomes: an equipment form with ports, an equipment form without ports, or a splitter. That decision depends on only two values, the installed equipment and the number of decoders. Today it is spelled out separately in the equipment listener, the decoder listener, the validation, the code that offers the first splitter options, and the code that restores a saved equipment. Each copy phrases it differently, and some read the widgets while others read the view model.

The most noticeable gap is at opening time. The last restore branch runs only when `getRedHfcEquip()` holds a value, and nothing follows it. Suppose "EMTA" is picked and the screen is rebuilt before validation. The choice lives in the view model, but no equipment has been saved, so no view is created. The technician sees "EMTA" selected with nothing to fill in, and validation can only fail because `equipView` is null. The way out is to pick the same equipment again, which nothing suggests.

The second gap is the reverse: something is restored that should not be. The equipment listener nulls the decoder count and the first option and empties the container, but touches neither `getRedHfcEquip()` nor `getRedHfcSplitter()`. Take an equipment saved for "EMTA" and then a switch to "DECO". If the screen is rebuilt at that point, the restore branch still finds the old equipment and places its data under "DECO". The decoder listener leaves the same leftovers, and so does picking another first splitter option.

There is also a quieter problem in `getFirstOptions`, which reads the text of `spDecos`. When the equipment changes, the view model's count is set to null just before, but the bound text is probably refreshed only on a later pass. Going from "DECO" with "3" to "EMTA + DECO" can therefore still read "3" and offer options for a count that is about to vanish. Picking one of them then builds nothing, because `possibleCreateSplitterView` requires a numeric count in the view model.

All three problems have one cause: no single place says which form the current choices require. I want one function that takes the equipment and the count and returns the form, with a fourth value for choices that are still incomplete. The listeners, the restore path, the option list and the validation will all ask it. I make it static and visible within the package, so that the rule can be exercised without a fragment.

The rule has to reproduce what the listeners do today for the three equipment names the code mentions. "EMTA" gives ports whatever the count. "DECO" with "1" gives an equipment without ports, and "DECO" with "3" gives the splitter. "EMTA + DECO" with "1" gives the splitter as well. Either of the last two names without a numeric count is pending. I keep `contains`, as the listeners do, because they are what builds the views, and a validation that matched names in another way could ask for fields the form never needed.

One smaller patch would be to add only the missing restore branch, with its own conditions. That would be a sixth copy of the rule, and the copies already drift: restoring an equipment shows ports only for "EMTA", while picking shows them for anything without "DECO" in its name. For an equipment outside the three names, picking would show ports and restoring would hide them. Such a value is probably not offered today, but with one rule the two paths can no longer disagree.

Another option is to save the half-filled view whenever the screen goes away, so that nothing is lost. I leave that out. `getEquip` and `getSplitter` are called here after the view has reported itself valid, and whether they cope with incomplete fields would have to be checked first. It would also store unvalidated data in the same place as validated data. Rebuilding an empty form from the choices is enough to make the step usable again, and it keeps the meaning of a saved topology intact.

For the values themselves I read only the view model. That is safe inside the item callbacks because the existing code already depends on it: `possibleCreateSplitterView` runs directly from the option listener and expects the chosen option to be in the view model by then. The equipment listener likewise works from the installed equipment held there. With the count nulled first, "DECO" and "3" followed by "EMTA + DECO" now resolves to pending, so the option list is hidden until a new count is chosen.

Changing the equipment or the count will go through one reset: clear the first option, forget both saved topologies, hide the level section, remove the views, then show the form. The equipment listener additionally nulls the count and refreshes the decoder field beforehand. Picking a first option only forgets the saved topologies before building the splitter, since the other fields still apply. Neither the restore path nor the validation must ever trigger this clearing, or reopening the step would throw away good data, so it is called only from the user's own picks.

The new restore branch comes last and requires a non-empty equipment, so a saved equipment still wins and a step that has never been touched is left alone. Within it, "EMTA" builds the form with ports, and "DECO" with "1" the one without. "DECO" with "3" shows the option list, and the splitter too if a first option is already held. "EMTA + DECO" without a count shows just the decoder field, which is the next thing to answer.

In the validation only two conditions change. The decoder count is required unless the form is the one with ports, and the splitter option is required exactly when the form is the splitter. For the three known names the required fields are the same as before. One difference concerns a count that is filled in but not numeric: with "DECO" it currently reaches `Integer.parseInt` and throws, whereas it will count as pending, find no view and fail validation quietly. As the count comes from a dropdown, I do not add a message for that.

The surrounding topology screen adds up this step's `ANSWER` and `QUESTIONS`. Neither is involved here, so I leave the counters as they are. A rebuilt empty form does not count as an extra question, and a forgotten topology does not take an answer away, because the equipment itself is still chosen.

Tests should first pin the rule as a table: an empty equipment, "EMTA" with no count, "DECO" with none, "1" and "3", and "EMTA + DECO" with none and "1". At fragment level, two cases matter most. With "EMTA" in the view model and nothing saved, opening the step must produce an equipment view. With an equipment saved for "EMTA", switching to "DECO" must leave both saved values null. A third check, that a saved equipment survives reopening without any pick, guards against clearing too eagerly.

@@ -79,6 +79,14 @@
      * createViewSplitter and createEquipView methods set it.
      */
     private boolean isEquip = false;
+
+    /**
+     * What the step shows for an equipment and a decoder count; PENDING means that one of the two
+     * is still missing.
+     */
+    enum TopologyForm {
+        PENDING, EQUIP_WITH_PORTS, EQUIP_WITHOUT_PORTS, SPLITTER
+    }
 
     private FragmentDistributionTopologyRedHFCBinding binding;
 
@@ -158,48 +166,28 @@
         } else if (viewModel.getRedHfcEquip().getValue() != null) {
             isVisibleNuberDecos();
             setEquip(viewModel.getRedHfcEquip().getValue());
-        }
-
-
-        // Changing the equipment clears the decoder count, the first option and any built view.
-        // Because the first option was just set to null, possibleCreateSplitterView builds nothing
-        // here; the splitter view appears only after an option is picked in spSplitter. Any other
-        // equipment gets an equipment view with ports.
+        } else if (!StringsUtils.isEmpty(viewModel.getRedHfcEquipsInstall().getValue())) {
+            // Choices without a saved topology: the form they call for is built again, empty.
+            isVisibleNuberDecos();
+            showForm();
+        }
+
+
+        // Changing the equipment also clears the decoder count, so a "DECO" equipment waits for a
+        // new count while any other equipment gets its view at once.
         binding.spEquipo.setOnItemClickListener((adapterView, view, position, l) -> {
             viewModel.getRedHfcNumberDecos().setValue(null);
-            viewModel.getRedHfcFirstOptions().setValue(null);
-            visibleNivel(false);
-            removeSplitterAndEquipViews();
             isVisibleNuberDecos();
-            getFirstOptions();
-            String equip = String.valueOf(adapterView.getItemAtPosition(position));
-            if (equip.contains("DECO") || equip.contains("EMTA + DECO")) {
-                removeSplitterAndEquipViews();
-                possibleCreateSplitterView();
-            } else {
-                createEquipView(true);
-            }
+            resetForm();
         });
-        // For example "2" decoders, or "1" with "EMTA + DECO", goes to the splitter path, which
-        // again waits for a first option; "1" with plain "DECO" builds an equipment view without
-        // ports.
-        binding.spDecos.setOnItemClickListener((adapterView, view, position, l) -> {
-
-            String numberDecos = String.valueOf(adapterView.getItemAtPosition(position));
-            viewModel.getRedHfcFirstOptions().setValue(null);
-            visibleNivel(false);
-            removeSplitterAndEquipViews();
-            getFirstOptions(); // primera opciones splitter
-            if (StringsUtils.isNumber(numberDecos) && (Integer.parseInt(numberDecos) > 1 || (!StringsUtils.isEmpty(viewModel.getRedHfcEquipsInstall().getValue()) && viewModel.getRedHfcEquipsInstall().getValue().contains("EMTA + DECO")))) {
-                possibleCreateSplitterView();
-            } else if (!StringsUtils.isEmpty(viewModel.getRedHfcEquipsInstall().getValue()) && viewModel.getRedHfcEquipsInstall().getValue().equalsIgnoreCase("DECO")) {
-                createEquipView(false);
-            }
+        binding.spDecos.setOnItemClickListener((adapterView, view, position, l) -> resetForm());
+
+        // Picking a first splitter option builds the splitter view from that option's level 0
+        // choices; a topology saved for an earlier option no longer applies.
+        binding.spSplitter.setOnItemClickListener((adapterView, view, i, l) -> {
+            clearSavedTopology();
+            possibleCreateSplitterView();
         });
-
-        // Picking a first splitter option builds the splitter view from that option's level 0
-        // choices.
-        binding.spSplitter.setOnItemClickListener((adapterView, view, i, l) -> possibleCreateSplitterView());
 
     }
 
@@ -239,13 +227,13 @@
         } else {
             binding.spEquipo.setError(null);
             if (!StringsUtils.isEmpty(binding.spEquipo.getText().toString())) {
-                if (binding.spEquipo.getText().toString().equalsIgnoreCase("EMTA + DECO") || binding.spEquipo.getText().toString().equalsIgnoreCase("DECO")) {
+                if (currentForm() != TopologyForm.EQUIP_WITH_PORTS) {
                     if (StringsUtils.isEmpty(binding.spDecos.getText().toString())) {
                         binding.spDecos.setError("Este campo no puede estar vacio");
                         return false;
                     } else {
                         binding.spDecos.setError(null);
-                        if (binding.spEquipo.getText().toString().equalsIgnoreCase("EMTA + DECO") || (!StringsUtils.isEmpty(viewModel.getRedHfcNumberDecos().getValue()) && Integer.parseInt(viewModel.getRedHfcNumberDecos().getValue()) > 1)) {
+                        if (currentForm() == TopologyForm.SPLITTER) {
                             //estoy creando splitter entonces debe estar creado y seleccion alguna opc en el splitter
                             if (StringsUtils.isEmpty(binding.spSplitter.getText().toString())) {
                                 binding.spSplitter.setError("Este campo no puede estar vacio");
@@ -294,10 +282,68 @@
     }
 
     private void setEquip(Equip equip) {
-        // Precondition: a saved equipment implies a non-null installed-equipment value. Ports are
-        // shown only when that value is "EMTA".
-        createEquipView(viewModel.getRedHfcEquipsInstall().getValue().equalsIgnoreCase("EMTA"));
+        // Ports follow the same rule as when the equipment was picked.
+        createEquipView(currentForm() == TopologyForm.EQUIP_WITH_PORTS);
         equipView.setEquip(equip);
+    }
+
+    /**
+     * The only place that decides which form applies. For example "EMTA" gives an equipment with
+     * ports, "DECO" with "1" an equipment without ports, and "DECO" with "3" or "EMTA + DECO" with
+     * "1" a splitter.
+     */
+    static TopologyForm resolveForm(String equip, String numberDecos) {
+        if (StringsUtils.isEmpty(equip)) {
+            return TopologyForm.PENDING;
+        }
+        if (!equip.contains("DECO")) {
+            return TopologyForm.EQUIP_WITH_PORTS;
+        }
+        if (!StringsUtils.isNumber(numberDecos)) {
+            return TopologyForm.PENDING;
+        }
+        if (equip.contains("EMTA + DECO") || Integer.parseInt(numberDecos) > 1) {
+            return TopologyForm.SPLITTER;
+        }
+        return TopologyForm.EQUIP_WITHOUT_PORTS;
+    }
+
+    private TopologyForm currentForm() {
+        return resolveForm(viewModel.getRedHfcEquipsInstall().getValue(), viewModel.getRedHfcNumberDecos().getValue());
+    }
+
+    /**
+     * Drops everything that depended on the previous equipment or decoder count, then shows the
+     * form of the current ones.
+     */
+    private void resetForm() {
+        viewModel.getRedHfcFirstOptions().setValue(null);
+        clearSavedTopology();
+        visibleNivel(false);
+        removeSplitterAndEquipViews();
+        showForm();
+    }
+
+    /**
+     * Builds the empty form for the current choices. A splitter still waits for its first option.
+     */
+    private void showForm() {
+        getFirstOptions(); // primera opciones splitter
+        TopologyForm form = currentForm();
+        if (form == TopologyForm.SPLITTER) {
+            possibleCreateSplitterView();
+        } else if (form != TopologyForm.PENDING) {
+            createEquipView(form == TopologyForm.EQUIP_WITH_PORTS);
+        }
+    }
+
+    /**
+     * Called only when the user changes a choice, so initView cannot restore a topology that
+     * belongs to an earlier one.
+     */
+    private void clearSavedTopology() {
+        viewModel.getRedHfcSplitter().setValue(null);
+        viewModel.getRedHfcEquip().setValue(null);
     }
 
     /**
@@ -366,14 +412,13 @@
     }
 
     private void getFirstOptions() {
-        // For example "EMTA + DECO" with "1" shows the options, "DECO" with "1" hides them, "DECO"
-        // with "3" shows them, and "EMTA" always hides them. The options come from the equipment
-        // text and the parsed decoder count, so that text must be numeric when this branch is
-        // reached.
-        if (!StringsUtils.isEmpty(binding.spEquipo.getText().toString()) && !StringsUtils.isEmpty(binding.spDecos.getText().toString()) && (!binding.spEquipo.getText().toString().equalsIgnoreCase("DECO") || (!StringsUtils.isEmpty(binding.spDecos.getText().toString()) && Integer.parseInt(binding.spDecos.getText().toString()) > 1)) && !binding.spEquipo.getText().toString().equalsIgnoreCase("EMTA")) {
+        // Only a splitter has first options, and resolveForm returns SPLITTER only for a numeric
+        // count. Both values come from the view model, because the text of spDecos can still hold
+        // the old count right after the equipment changes.
+        if (currentForm() == TopologyForm.SPLITTER) {
             visibleOptionsSplitter(true);
             binding.spSplitter.setAdapter(new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_dropdown_item_1line, OptionsDistributionHfc.getFirstOptions(binding.spEquipo.getText().toString(), Integer.parseInt(binding.spDecos.getText().toString()))));
+                    android.R.layout.simple_dropdown_item_1line, OptionsDistributionHfc.getFirstOptions(viewModel.getRedHfcEquipsInstall().getValue(), Integer.parseInt(viewModel.getRedHfcNumberDecos().getValue()))));
         } else {
             visibleOptionsSplitter(false);
         }
@@ -407,9 +452,9 @@
     }
 
     private void possibleCreateSplitterView() {
-        // Needs a first option, an equipment and a numeric decoder count; otherwise nothing is
-        // built, and the views that callers already removed stay empty.
-        if (!StringsUtils.isEmpty(viewModel.getRedHfcFirstOptions().getValue()) && !StringsUtils.isEmpty(viewModel.getRedHfcEquipsInstall().getValue()) && StringsUtils.isNumber(viewModel.getRedHfcNumberDecos().getValue())) {
+        // Needs a first option and choices that call for a splitter; otherwise nothing is built,
+        // and the views that callers already removed stay empty.
+        if (currentForm() == TopologyForm.SPLITTER && !StringsUtils.isEmpty(viewModel.getRedHfcFirstOptions().getValue())) {
             List<String> op = OptionsDistributionHfc.getOptions(viewModel.getRedHfcFirstOptions().getValue(), 0);
             createViewSplitter(op);
             Timber.w("DistributionTopologyRedHFC:  options lv 0 -> " + op);
